Storing a company/branch record crashes when the server sends an explicit JSON null for the company address, branch email, branch fax number or branch contact name. Those four values are written to the local database without a null check, so a null ends the save with an exception. A null for these four should reach callers as an empty string, the same as when the key is absent, so that the record can be stored.

Every mapped String field starts as an empty string, which covers the case of a missing key. It does not cover a key that is present with a null value. Gson then writes null straight into the field through reflection. The getters return the field as it is, so getCompanyAddress, getBranchEmail, getBranchFaxNo and getBranchContactName can all return null. The DAO binds most branch columns only after checking for null. For these four it calls stmt.bindString directly, at positions 7, 33, 34 and 40. SQLite's bindString rejects null with an IllegalArgumentException, so one null in the payload stops the whole insert.

The fix has to live in the getters, not the setters. Gson fills fields directly and never calls setters during deserialization, so a setter that cleaned up null would not help the JSON path. A custom type adapter would work, but it would sit outside this class. I keep the normalisation to exactly these four getters. The DAO already handles null for the other columns and stores null there. Changing those getters would turn stored nulls into empty strings, which nobody asked for. A small private static helper returns "" for null and the value otherwise. Each of the four getters calls it, so the rule is stated once. A comment on the helper names the four getters and says why only they do this.

The fields themselves stay untouched. A record built from JSON with a null address still holds null internally. Serialising it back out behaves exactly as it does today, so nothing that reads or writes the JSON format changes. The setters are also unchanged. The setCompanyID comment says null replaces the default, and that remains true of the field. The class header comment says nothing converts values, and that becomes false. It needs to name these four getters as the one place where null is turned into an empty string.

Examples: for {"CompanyAddress": null, "BranchFaxNo": "0221"}, getCompanyAddress() now returns null and the bind at position 7 throws. Afterwards it returns "" and the row is stored with an empty address. getBranchFaxNo() returns "0221" both before and after. For a payload with no "BranchContactName" key, the getter returns "" both before and after. For {"BranchEmail": null}, getBranchEmail() goes from null to "". Rows read back from the database were written with "" in these columns after the change, so they come back as "" as well.

A test should deserialise a payload with explicit nulls for all four keys and assert that each getter returns "". It should then confirm that a non-null value such as "0221" comes back unchanged. A second check should assert that getBranch() and getBranchName() still return null for explicit nulls, since the DAO null-checks those and expects null to pass through. Serialising the object with a default Gson should produce the same output as it does now.

@@ -4,8 +4,10 @@
  * key given by its @SerializedName, not under the Java field name. Every mapped field starts with
  * a default of empty string, zero or false. A key absent from the JSON therefore leaves that
  * default in place when Gson builds the object through the implicit no-argument constructor. The
- * getters and setters each read or write one field; nothing validates, trims or converts values,
- * and no method ties the company fields to the branch fields.
+ * getters and setters each read or write one field; nothing validates or trims values, and no
+ * method ties the company fields to the branch fields. The only conversion is that
+ * getCompanyAddress, getBranchEmail, getBranchFaxNo and getBranchContactName return an empty
+ * string where their field holds null.
  */
 package com.fenletor.fo.maxido.Reservation.pojo;
 
@@ -197,8 +199,18 @@
     @Expose
     private Boolean companyIsTemporary = false;
 
+    /**
+     * A key sent as JSON null overwrites the empty-string default with null. The values behind
+     * getCompanyAddress, getBranchEmail, getBranchFaxNo and getBranchContactName are bound when the
+     * record is stored without a null check, so those getters pass their field through here. The
+     * fields themselves keep whatever Gson or a setter put there.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBranchContactName() {
-        return branchContactName;
+        return emptyIfNull(branchContactName);
     }
 
     public void setBranchContactName(String branchContactName) {
@@ -269,7 +281,7 @@
     }
 
     public String getCompanyAddress() {
-        return companyAddress;
+        return emptyIfNull(companyAddress);
     }
 
     public void setCompanyAddress(String companyAddress) {
@@ -485,7 +497,7 @@
     }
 
     public String getBranchEmail() {
-        return branchEmail;
+        return emptyIfNull(branchEmail);
     }
 
     public void setBranchEmail(String branchEmail) {
@@ -493,7 +505,7 @@
     }
 
     public String getBranchFaxNo() {
-        return branchFaxNo;
+        return emptyIfNull(branchFaxNo);
     }
 
     public void setBranchFaxNo(String branchFaxNo) {
